The paged list base fragment lets requests overlap, and overlapping requests corrupt the list. Two load-more callbacks that fire before the first response arrives each move the offset forward, so a page can be skipped. Pulling to refresh while a load-more is still running is worse: the load-more's response can be taken as the refresh result and replace the list, and the real refresh result is then appended after it, in the wrong order. The fragment should run one request at a time. Extra load-more calls should be ignored, and a refresh asked for during a load-more should start once that load-more has finished.

Today the fragment keeps its paging state in two fields. mCurrentPage is an item offset that steps by mPageSize. mIsRefresh is a shared flag that setListData reads to decide between clearing and appending. Nothing records whether a request is already running. onRefreshing sets mIsRefresh and the offset and calls requestData(true) straight away. onLoadMore checks only noLoadMore and then posts a runnable that clears mIsRefresh, advances the offset and calls requestData(false). onComplete clears mIsRefresh whichever request it closes.

The first problem is duplicate load-more. onLoadMore does not claim anything before it posts, so a second call that arrives while the first runnable is queued, or while its request is still out, posts a second runnable. With the default mPageSize of 25 and a starting offset of 0, two quick calls give offsets 25 and 50. Both pages are requested, and setListData appends them in whatever order the responses arrive. If the first one fails, onRequestError rolls the offset back by only one page, so 25 is never fetched again.

The second problem is a refresh during a load-more, and it is the more serious one. Say the load-more runnable has run, so mIsRefresh is false and the offset is 25, and then the user pulls. onRefreshing sets mIsRefresh to true and the offset to 0, then requests page 0. If the load-more response comes back first, setListData sees mIsRefresh as true. It clears the adapter and shows only items 25 to 49. The subclass then calls onRequestFinish, which clears mIsRefresh. When the refresh response arrives it is appended, so the list reads 25–49 followed by 0–24. The offset is now 0, so the next load-more fetches 25 again and duplicates it. The cause is that one flag describes two requests at once.

Tagging each response with the request that produced it would be the cleanest cure. It would need a token passed through requestData and back into setListData, which changes the contract every subclass relies on. The one known subclass calls setListData(datas), then setHaveMorePage, onRequestError and onRequestFinish, and it has no token to pass. So I serialise requests instead. The base class can do that on its own, and subclasses stay as they are.

I add two private flags. mIsRequesting is true from the moment a refresh or load-more starts until onComplete. mPendingRefresh records that a refresh was asked for while a load-more was running. onLoadMore now returns when noLoadMore or mIsRequesting is set. Otherwise it sets mIsRequesting before posting the runnable, not inside it, so a second call in the gap between the post and the run is rejected and the offset moves by at most one page.

onRefreshing keeps its public signature, because the known subclass, the retry click in onClick and the separate refresh runnable all call it. Its body moves into a private startRefresh, which clears mPendingRefresh, sets mIsRequesting and mIsRefresh, resets the offset to 0 and calls requestData(true). onRefreshing calls startRefresh directly when nothing is running. When a request is running, it returns. Before returning it sets mPendingRefresh, but only when the running request is not itself a refresh, which it judges by mIsRefresh. A refresh that is already under way satisfies a second pull, so queueing another would only fetch page 0 twice.

onComplete still calls mRefreshLayout.onComplete() and clears mIsRefresh as before. It now also clears mIsRequesting. Then, if mPendingRefresh is set, it turns the pull indicator back on with mRefreshLayout.setRefreshing(true) and calls startRefresh. The refresh runnable elsewhere already uses setRefreshing(true) on this same field, so the call fits the layout's API. I could skip mRefreshLayout.onComplete() when a refresh is pending. That would leave the layout's load-more state unreset, and I would rather not guess at its internals, so I let it finish normally and restart the indicator afterwards.

Here is the same scenario under the new code. The load-more is out with offset 25 and the user pulls. onRefreshing sees mIsRequesting is true and mIsRefresh is false, so it sets mPendingRefresh and returns. The load-more response arrives while mIsRefresh is still false, so items 25–49 are appended to the items already shown. onRequestFinish then leads to onComplete, which clears the flags, sees the pending refresh, sets the offset to 0 and requests page 0. That response replaces the list with items 0–24, and the next load-more correctly asks for 25. The duplicate-scroll case gives offset 25 once, and the second call simply returns.

Setting the flags before requestData matters for a subclass that answers synchronously, for instance from memory. That subclass may call setListData and onRequestFinish inside requestData. onComplete then clears mIsRequesting before startRefresh or the runnable returns, and nothing is left stuck. If a load-more fails while a refresh is pending, onRequestError rolls the offset back from 25 to 0 first. The refresh then sets it to 0 anyway, so the two do not fight.

The new rule has a real cost, and the header comment has to state it. Every request must now end with onRequestFinish, error or not, or the fragment will refuse further load-more and hold refreshes forever. The known subclass calls onRequestFinish after its success and error paths. Any other subclass still has to be checked, and it probably follows the same pattern because it was needed to reset mIsRefresh anyway. setRefresh and setListData called from outside a request do not touch mIsRequesting, so callers that push data directly without requestData behave as before.

I also add a public isRequesting() accessor next to setNoLoadMore. A subclass with its own triggers, such as a search box, can use it to avoid starting work while the list is busy. It only reads the flag and changes nothing for existing callers. The task does not depend on it.

Nothing else changes. setListData still chooses between replacing and appending from mIsRefresh and still sets adapter state 8 or 1 from the batch size. setHaveMorePage still only acts on false. onClick still shows the loading layout before calling onRefreshing. If the retry button is pressed while a load-more is running, the loading layout shows until the deferred refresh completes, which is accurate.

A test should pin down four things. Two onLoadMore calls in a row must produce exactly one requestData(false), and the offset must be 25. An onRefreshing during an unfinished load-more must not call requestData(true) until onRequestFinish. After that it must be called once, with the offset at 0, and the load-more data must be appended, not used as a replacement. A second onRefreshing during a refresh must not queue another request. A subclass that completes synchronously inside requestData must leave isRequesting false afterwards.

@@ -6,6 +6,11 @@
  * error layout shows loading, error or no-data states, and its retry button starts a new refresh
  * through onClick; setListData must run before onRequestFinish, because onComplete clears
  * mIsRefresh.
+ *
+ * Only one request runs at a time. A load-more asked for while a request is running is dropped,
+ * a refresh asked for during a running refresh is satisfied by it, and a refresh asked for during
+ * a load-more waits until that load-more's onRequestFinish and then starts. Every request must
+ * therefore end with onRequestFinish, whether it succeeded or failed.
  */
 package app.logic.activity.base.baserecyclerview;
 
@@ -51,6 +56,16 @@
      * When true, onLoadMore returns at once; set through setNoLoadMore.
      */
     private boolean noLoadMore = false;
+    /**
+     * True from the moment a refresh or load-more starts until onComplete; while set, further
+     * load-more calls are ignored and a refresh is held back.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still running; onComplete starts it
+     * once that load-more has finished.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     public void initView(View view) {
@@ -114,6 +129,24 @@
 
     @Override
     public void onRefreshing() {
+        if (mIsRequesting) {
+            // A running refresh already answers this one. A running load-more would have its
+            // result taken for this refresh's data, so the refresh waits for it to finish.
+            if (!mIsRefresh) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh at once. The flags are set before requestData, so a subclass that answers
+     * synchronously and calls onRequestFinish inside it leaves nothing marked as running.
+     */
+    private void startRefresh() {
+        mPendingRefresh = false;
+        mIsRequesting = true;
         mIsRefresh = true;
         this.mCurrentPage = 0;
         requestData(true);
@@ -130,9 +163,12 @@
 
     @Override
     public void onLoadMore() {
-        if (noLoadMore) {
+        if (noLoadMore || mIsRequesting) {
             return;
         }
+        // Claimed before posting, so a second call that arrives before the runnable runs cannot
+        // advance the offset a second time.
+        mIsRequesting = true;
         // Posted to the view's message queue, so the adapter state change and the request run on
         // the UI thread after the current call returns.
         mRecyclerView.post(new Runnable() {
@@ -150,6 +186,14 @@
         this.noLoadMore = noLoadMore;
     }
 
+    /**
+     * Whether a refresh or load-more request is running, that is, started and not yet ended by
+     * onRequestFinish.
+     */
+    public boolean isRequesting() {
+        return mIsRequesting;
+    }
+
     public abstract void requestData(boolean isRefresh);
 
     public void onRequestFinish() {
@@ -175,6 +219,13 @@
         mRefreshLayout.onComplete();
         // 置为false
         mIsRefresh = false;
+        mIsRequesting = false;
+        // A refresh asked for while this load-more was running starts now, so its result can no
+        // longer be mixed up with the one just delivered.
+        if (mPendingRefresh) {
+            mRefreshLayout.setRefreshing(true);
+            startRefresh();
+        }
     }
 
     public abstract BaseRecyclerAdapter<T> getRecyclerAdapter();
